The banner pager's fadeIn and fadeOut often animate the wrong banner. They act on whichever page was built most recently, and the pager builds neighbouring pages ahead of time. The fade can hit an off-screen neighbour, or a page that has already been removed, while the visible banner never fades. The fades should always animate the image of the banner currently on screen.

Today the `imageView` field is overwritten by every `instantiateItem` call, as the comment above the field says. fadeIn and fadeOut then start their animation on that field. So "the image being faded" means "the image of the last page the pager happened to build." That is not the same as the page the user sees. A ViewPager builds pages on either side of the current one, and it builds them after the current page.

Take three banners with the default offscreen limit of one. At position 0 the pager probably builds page 0 and then page 1, so `imageView` ends up pointing at page 1 and a fade on page 0 animates the hidden neighbour. After swiping to page 1, page 2 gets built, and the field now points at page 2. Swiping back to page 0 builds nothing new, because page 0 still exists and page 2 is only destroyed. The field keeps pointing at page 2's image view, which `destroyItem` has already detached, so the fade runs on a view that is no longer on screen.

The pager already reports which page is current through `setPrimaryItem`. It passes the same object that `instantiateItem` returned, and here that object is the page view itself, as `isViewFromObject` shows. So the clean fix is to take the field out of `instantiateItem` and set it in an override of `setPrimaryItem`, looking up `R.id.image_display` inside that page view. I considered keeping a position-to-view map filled in `instantiateItem` and cleared in `destroyItem`. That adds bookkeeping the pager already does for us, and it would still need the current position from somewhere, which again means `setPrimaryItem`.

Inside `instantiateItem` the image view becomes a local with the same name. The Glide call further down keeps loading into this page's own image, and no other line there needs to change. In `setPrimaryItem` I call super and guard with `instanceof View`. The pager can hand over a null object when there is no current item, for example with an empty banner list. In that case the field keeps its previous value, which for an empty list is still null, just as today. fadeIn still needs a page to exist, so its doc comment changes to say it depends on the pager having reported a primary page, not just on a page having been built. The field's comment also has to describe the new meaning.

Under the new code, with three banners at position 0, `imageView` is page 0's image after the first layout, page 1's after a swipe, and page 0's again after swiping back. That holds no matter which neighbours were built or destroyed along the way. A test should drive a pager through those swipes and check that fadeIn starts its animation on the visible page's `image_display` view each time. With a single banner, the field should point at page 0's image. Nothing changes about clicks, key handling, logo loading or the page count. The presenter still builds the adapter with a context and a banner list, exactly as before.

@@ -47,8 +47,8 @@
 
     private static final String TAG = "BannerAutoScrollAdapter";
     /**
-     * Reassigned by every instantiateItem call, so it holds the image view of the page created
-     * last; fadeIn and fadeOut animate that view.
+     * Image view of the page the pager currently shows, updated in setPrimaryItem; fadeIn and
+     * fadeOut animate that view.
      */
     ImageView imageView;
     private List<Banner> banners;
@@ -87,7 +87,9 @@
          // Inflated without attaching so the page can be filled first; addView attaches it at the
          // end.
          View view = inflater.inflate(R.layout.fl_banner_image, container, false);
-        imageView = view.findViewById(R.id.image_display);
+        // Local to this page: neighbours are instantiated ahead of time, so the field is left to
+        // setPrimaryItem.
+        ImageView imageView = view.findViewById(R.id.image_display);
         ImageView partnerLogo = view.findViewById(R.id.partner_logo);
         Button button = view.findViewById(R.id.watchnowbtn);
         TextView title_textView = view.findViewById(R.id.bannertittle_txt);
@@ -236,8 +238,19 @@
         return view.equals(object);
     }
 
-    /**
-     * Needs a page to have been instantiated first, because imageView stays null until then.
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the page it settles on here, so the fades follow the visible page
+        // rather than a neighbour created ahead of it. object is the view instantiateItem returned.
+        if (object instanceof View) {
+            imageView = ((View) object).findViewById(R.id.image_display);
+        }
+    }
+
+    /**
+     * Needs the pager to have reported a primary page first, because imageView stays null until
+     * then.
      */
     public void fadeIn(){
         Animation fadeIn = AnimationUtils.loadAnimation(mContext, R.anim.fl_fade_in);
